Once a user has changed the review switches and review times, the setting table offers no way back to the defaults. Runtime writes go one key at a time, and they only touch rows that already exist, so a missing row stays missing. We want a single operation that returns the whole review group, including the review interval flag, to the values a new table starts with. It should leave exactly one row per key and leave other settings alone. It should be all or nothing, and tell the caller whether it worked.

The setting table is a plain key-value store, and its runtime writes go through two update methods that each address one key string. That suits a single toggle, but not undoing a set of choices. The review group is eleven rows: five switches, their five times and key_review_interval. Someone who has changed several of them has no route back except to set each one again, and a caller doing it for them would need its own copy of every default.

There is a second gap underneath. Updates only change rows that exist, so a reset built from eleven updates would silently skip a key that has no row. The column also has no unique constraint: the note on insertReviewInterval says that calling it where the row exists gives a duplicate. Updates would set both copies and leave both in place. A reset is the natural moment to end up with exactly one row per key.

The defaults already have an owner. insertReviewSettings writes the five flags and five times with the same values insertDefaultSettings seeds, and insertReviewInterval writes the remaining flag as 1. So I want a resetReviewSettings method that deletes the group's rows and runs those two seeders again. The default times then stay where they are, and if a seeder's value changes, the reset follows it.

I considered updating each key with literal values inside the new method. That would keep the row ids, but it would add another list of default times to maintain and would fix neither missing nor doubled rows. Recreating the whole table through createTable is far too broad, because it would also wipe settings that have nothing to do with review. Losing the old _id values in the review rows is acceptable, since the rows are addressed by key string.

Deleting first is only safe if the rows are sure to come back, so the delete and the seeding share one transaction. There is a catch: SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and I expect the seeders to ignore that result. A transaction that relied on exceptions alone could therefore keep the delete and lose a row. After seeding I count the rows that match the group and mark the transaction successful only when the count equals the number of keys. Otherwise the method returns false and ending the transaction restores what was there. DatabaseUtils.queryNumEntries does that count without a cursor to close, at the price of one import.

Take key_review_interval with boolean_value 0 after the user switches it off. Today it stays 0 until somebody updates that very key. With the reset, the row is deleted, seeded again as 1, the count comes to 11 and the method returns true. Now suppose the same key has two rows, both at 0. An update to true leaves two rows at 1, while the reset removes both and leaves one. If the key has no row at all, an update writes nothing, whereas the reset creates it with 1.

The failure path deserves the same check. If one of the eleven inserts fails and returns -1, the count is 10, the method returns false, and the earlier rows are back with the user's own values. An exception from the delete or the count itself still reaches the caller, and the finally block ends the transaction without success, so nothing is half reset in that case either.

The method needs the list of keys, and that is the one piece that has to stay in step with the seeders. I keep it as a private array with a comment, and the note on insertReviewSettings gets a reminder too. If a seeder gained a key that the list lacks, each reset would add another row for it, because the delete would not cover it. If the list named a key that nobody seeds, the count would never match and the reset would always return false. The key names are bound as arguments, so only the question marks are built into the WHERE text.

For locking, the new method is synchronized like its neighbours, and the seeders it calls take the same instance lock, which is fine because that lock is reentrant. The header comment says runtime writes go through the two update methods, which stops being the whole truth, so it has to name this one as well. UserDbHelper calls the two seeders on their own, and both keep their signatures and behaviour. A settings screen probably needs a small pass-through on the helper to reach the reset, which can follow separately.

A test should change a flag and a time, call the reset, and check that each of the eleven keys has exactly one row equal to that of a fresh table. It should also start from a doubled row and from a missing one, and confirm that a setting outside the group, such as key_theme_type, is untouched. Last, a forced insert failure, for instance through a trigger that aborts on one key, should give false and leave the previous rows as they were.

@@ -5,13 +5,15 @@
  * keys. migrateFromPreferences and migrateFuriganaSign overwrite rows that already exist, using
  * values from SettingPreferences or from another row. At runtime, reads go through the two query
  * methods, which return cursors, and writes go through the two update methods, all addressed by
- * key string. Updates only change rows that exist, so seeding must run before any migration or
- * update of the same key.
+ * key string. The one other runtime write is resetReviewSettings, which puts the whole review
+ * group back to its defaults. Updates only change rows that exist, so seeding must run before any
+ * migration or update of the same key.
  */
 package lib.wordbit.data.user
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.util.Locale
 import lib.page.core.AppConfig
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Every key that insertReviewSettings and insertReviewInterval seed between them.
+     * resetReviewSettings deletes exactly these rows, so the list must match those two methods.
+     */
+    private val reviewKeys = arrayOf(
+        "key_review_today",
+        "key_review_yesterday",
+        "key_review_week",
+        "key_review_month",
+        "key_review_study",
+        "key_review_interval",
+        "key_review_today_time",
+        "key_review_yesterday_time",
+        "key_review_week_time",
+        "key_review_month_time",
+        "key_review_study_time",
+    )
+
     @Synchronized
     fun createTable(db: SQLiteDatabase) {
         db.execSQL(
@@ -377,6 +397,37 @@
 
 
     /**
+     * Puts all review flags and times back to their seeded defaults. The rows are deleted and
+     * seeded again in one transaction, so a missing row is created and a doubled one becomes
+     * single. Returns true on success; returns false, with every row left as it was, if a row
+     * could not be seeded.
+     */
+    @Synchronized
+    fun resetReviewSettings(): Boolean {
+        val database = helper.writableDatabase
+        val placeholders = reviewKeys.joinToString(", ") { "?" }
+        val reviewRows = "${SettingContract.key} IN ($placeholders)"
+
+        database.beginTransaction()
+        try {
+            database.delete("setting", reviewRows, reviewKeys)
+            insertReviewSettings(database)
+            insertReviewInterval(database)
+
+            // insert returns -1 on an SQL error instead of throwing, so the rows are counted
+            // before the delete is allowed to stand.
+            val seeded = DatabaseUtils.queryNumEntries(database, "setting", reviewRows, reviewKeys)
+            if (seeded != reviewKeys.size.toLong()) {
+                return false
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Adds the single key_review_interval flag row, set to 1. Calling it where the row already
      * exists adds a duplicate row.
      */
@@ -391,7 +442,8 @@
 
     /**
      * Adds the five review flags, all on, and their five times, with the same values
-     * insertDefaultSettings seeds. It leaves out key_review_interval.
+     * insertDefaultSettings seeds. It leaves out key_review_interval. resetReviewSettings reuses
+     * this method, so a key added here must be added to reviewKeys too.
      */
     @Synchronized
     fun insertReviewSettings(db: SQLiteDatabase) {
